Entities in a dimension that has been deliberately stopped through a tickrateapi dimension timer are treated as stuck. Because the dimension rate is too low, the stale-tickrate repair replaces it with 20 and forces the entity back to normal speed. It does the same when the whole server tickrate is paused. There is also no way to ask whether a dimension or level is stopped by tickrate, only whether its rate differs from 20. The repair should leave such entities alone, and callers should be able to query the stopped state directly.

The repair path starts with the entity's current tickrate. It continues only when that rate is at or below 1.0. It then asks getDesiredEntityTickrate for a target, replaces any target at or below 1.0 with 20.0, and forces the result into the capability timers. Before any of that, it already skips entities tagged FreezeTime and entities that timeclock freezes. Those skips exist because a low rate caused by a deliberate freeze is not stale and must not be undone. Two other deliberate freeze sources from tickrateapi are not skipped: a stopped dimension timer and a paused server tickrate.

The dimension case is a concrete mistake in the current lines. Take a mob that is not excluded, in a dimension whose timer reads 0. It has no base timer and no area rule, so both readings come back as 20, and its own tickrate reads 0. The current rate, 0, is at or below 1.0, so the repair continues. getDesiredEntityTickrate passes the base and area steps because both equal 20. isEntityAffectedByNonDefaultDimensionTickrate is true, because the mob is not excluded and |0 - 20| > 0.01, so the desired rate is the dimension's 0. The repair then sees a target at or below 1.0 and replaces it with 20.0. The difference of 20 exceeds 0.01, so forceEntityTickrateSync(entity, 20.0) runs. The mob is pushed back to full speed inside a stopped dimension. The rule that replaces low targets with 20.0 is meant to stop a repair from landing on another near-stopped value. Here it overrides the one source that explains why the rate is low.

The server case works the same way. When tickrateapi's server tickrate is at or below 0.1, isGamePausedByTickrate already reports a pause. The repair never consults it, though. Any entity whose rate follows that pause would count as stale, and with no base, area or dimension source the target falls back to 20.0.

Beyond the repair, callers have no way to ask whether a dimension is stopped. hasNonDefaultDimensionTickrate answers only "differs from 20", so a dimension at 40 and a dimension at 0 give the same answer. isEntityTickrateFrozen answers "stopped" for the entity's own reading, and isGamePausedByTickrate answers it for the server. The dimension is the one source with no matching freeze query. The client mixin probably has the same gap: it checks pausetime and the server tickrate separately when deciding how to treat partial ticks, and it would benefit from a single level-wide answer.

I want three small queries. The first tells whether a dimension key's timer reads at or below 0.1. The second tells whether an entity both follows its dimension's tickrate and finds that timer stopped. The third tells whether a level is stopped by tickrate at all, meaning the server tickrate is paused or the level's own dimension timer is stopped. The repair then uses the server check and the entity-level dimension check as a new early exit next to the existing FreezeTime and timeclock exit.

For the threshold I use the 0.1 that isEntityTickrateFrozen and isGamePausedByTickrate already use, not the repair's 1.0. The 1.0 bound decides what might be stale. The 0.1 bound is what the rest of this class calls frozen, and a dimension query that disagreed with the entity and server queries would be confusing. A dimension timer between 0.1 and 1.0, such as 0.5, still follows the old path and gets repaired toward 20. I accept that: such a dimension runs slowly but is not stopped, and changing how slow dimensions are repaired is a separate decision.

The dimension query goes through getDimensionTickrate with a default of 20.0. That gives the same fallbacks as the neighbouring queries. A null key, a missing tickrateapi, unresolved reflection, a false from hasDimensionTimer, or any exception all yield 20.0 and therefore "not frozen". No new reflection is needed. The entity-level query checks exclusion first, in the same shape as isEntityAffectedByNonDefaultDimensionTickrate, so an excluded entity never counts as stopped by its dimension, even when the timer reads 0.

For the server part of the repair, I pass ServerLifecycleHooks.getCurrentServer() to isGamePausedByTickrate. The class already gets its server that way in the no-argument isPausetimeActive. isGamePausedByTickrate already returns false for a null server, so the repair loses nothing when no server is running. I keep isGamePausedByTickrate unchanged. Its Float branch compares against 0.1f, and converting to double first would change the result for a reading of exactly 0.1f, which in double precision is slightly above 0.1. Its callers in TimeManager and the client mixin must keep their current answers.

The level query makes the same server call and then checks the level's own dimension key through the new dimension query. It does not look at exclusion, because a level has no entity to be excluded. Per-entity exclusion belongs to the entity-level query, and the level query's comment says so.

The new exit is placed after the FreezeTime and timeclock exit and before the current tickrate is read. A skipped entity therefore costs no extra reflection calls for getEntityTickrate or getDesiredEntityTickrate. The return value stays false, as for every other skip, so ServerEvents and TimeManager, which ignore the result, behave the same apart from no longer forcing a sync.

Second example, for what does not change. An excluded entity stuck at 0.5 in that same stopped dimension is not caught by the new exit, because exclusion makes the entity-level dimension query false. Assuming the server tickrate is not paused, the repair continues. Base and area read 20, and the dimension step is skipped because the entity is excluded, so the target is the fallback 20.0. The difference of 19.5 exceeds 0.01, so forceEntityTickrateSync(entity, 20.0) runs, as it does today. An entity with no tickrateapi involvement at all also behaves as before. Its dimension reads the 20.0 default, and the server query returns false when the API or its method is missing.

Some comments have to change with this. The repair's Javadoc says "while not frozen", which now needs to name the tickrate sources. The comment on replacing low targets with 20.0 should say that a stopped dimension never reaches that point. The header comment's description of repairStaleEntityTickrate should mention the new skip. The isEntityIndividuallyFrozen comment about a mob in a dimension at 0 stays true, because that method does not change. isEntityFrozen stays untouched as well: its existing isEntityTickrateFrozen clause probably already covers an entity whose own rate reads 0 in a stopped dimension, and widening it would change attack and AI decisions in ServerEvents beyond what the task asks.

A test should pin down several cases. A non-excluded entity at 0 in a dimension whose timer reads 0 is not repaired and makes no sync call. An excluded entity at 0.5 in the same dimension is still synced to 20.0. A server tickrate returned as Float 0.0 skips the repair. A dimension at 0.05 counts as frozen for the dimension query and the level query, and one at 0.2 does not. A null key, a null level and a null entity all answer false. With tickrateapi absent, every new query answers false and the repair returns false early, as it already does.

@@ -7,7 +7,8 @@
  * the query then returns false or the caller's default. Freeze decisions combine timeclock answers
  * with tickrate readings compared against 20 with a 0.01 tolerance. repairStaleEntityTickrate
  * chains getDesiredEntityTickrate and forceEntityTickrateSync to write a rate back into an
- * entity's capability timers.
+ * entity's capability timers, unless a paused server tickrate or a stopped dimension timer the
+ * entity follows explains its low rate.
  */
 package chrono.time;
 
@@ -606,6 +607,15 @@
     }
 
     /**
+     * Check if a dimension's tickrate timer has stopped it (tickrate <= 0.1).
+     */
+    public static boolean isDimensionTickrateFrozen(@Nullable ResourceKey<Level> dimensionKey) {
+        // Uses the same 0.1 threshold as isEntityTickrateFrozen: a timer reading 0.05 is frozen
+        // and 0.2 is not. A null key or a dimension without a timer yields 20.0 and thus false.
+        return getDimensionTickrate(dimensionKey, 20.0) <= 0.1;
+    }
+
+    /**
      * @return true when the entity is allowed to follow world/dimension tickrate and that source is active.
      */
     public static boolean isEntityAffectedByNonDefaultDimensionTickrate(@Nullable Entity entity) {
@@ -614,6 +624,31 @@
         return entity != null
                 && !isEntityExcludedFromDimensionTickrate(entity)
                 && hasNonDefaultDimensionTickrate(entity.m_9236_().m_46472_());
+    }
+
+    /**
+     * @return true when the entity follows its dimension's tickrate and that timer has stopped it.
+     */
+    public static boolean isEntityFrozenByDimensionTickrate(@Nullable Entity entity) {
+        // Excluded entities keep their own rate in a stopped dimension, so they never count here.
+        return entity != null
+                && !isEntityExcludedFromDimensionTickrate(entity)
+                && isDimensionTickrateFrozen(entity.m_9236_().m_46472_());
+    }
+
+    /**
+     * Check if a level is stopped by tickrate, either through the server tickrate or through
+     * its own dimension timer.
+     */
+    public static boolean isLevelPausedByTickrate(@Nullable Level level) {
+        if (level == null) {
+            return false;
+        }
+
+        // The server part answers false when no server is running. Exclusion is not considered
+        // here; isEntityFrozenByDimensionTickrate handles it per entity.
+        return isGamePausedByTickrate(ServerLifecycleHooks.getCurrentServer())
+                || isDimensionTickrateFrozen(level.m_46472_());
     }
 
     /**
@@ -760,7 +795,8 @@
     }
 
     /**
-     * If an entity got stuck at a very low tickrateapi value while not frozen,
+     * If an entity got stuck at a very low tickrateapi value while not frozen by a freeze tag,
+     * timeclock, a paused server tickrate or a stopped dimension timer it follows,
      * restore it to the desired target and force a capability sync.
      */
     public static boolean repairStaleEntityTickrate(@Nullable Entity entity) {
@@ -783,6 +819,13 @@
             return false;
         }
 
+        // Entities stopped on purpose by tickrateapi are left alone too: a server tickrate at or
+        // below 0.1, or a dimension timer at or below 0.1 that the entity is not excluded from.
+        if (isGamePausedByTickrate(ServerLifecycleHooks.getCurrentServer())
+                || isEntityFrozenByDimensionTickrate(entity)) {
+            return false;
+        }
+
         double currentTickrate = getEntityTickrate(entity, 20.0);
         // Only rates at or below 1.0 are treated as stale: 0.5 continues, while 5.0 returns false.
         if (currentTickrate > 1.0) {
@@ -791,7 +834,8 @@
 
         double targetTickrate = getDesiredEntityTickrate(entity, 20.0);
         // A desired rate at or below 1.0 is replaced by 20.0, so a repair never syncs to another
-        // near-stopped value. Trace: current 0.5, desired 20.0, difference 19.5 > 0.01, so
+        // near-stopped value; a followed dimension timer at or below 0.1 never reaches this point
+        // because of the check above. Trace: current 0.5, desired 20.0, difference 19.5 > 0.01, so
         // forceEntityTickrateSync(entity, 20.0) runs.
         if (targetTickrate <= 1.0) {
             targetTickrate = 20.0;
